The FlexML run summary node always answers "Not available" for its start time, end time and run time, and the three summary fields that repeat those texts do the same. Yet the summary usually lists run logs, and those files show roughly when the run began and when it last wrote anything. Show start, end and elapsed time based on the run logs, in local time, and bring them up to date when a newer summary replaces the current one. Where the logs give no trustworthy answer, the text must remain "Not available" rather than show a guess.

The three timing getters each return the literal "Not available", whatever the run looks like. getToolVersion2, getTargetName and getPlatformName forward to them, so the same fixed text turns up in three more places. Someone comparing two runs learns nothing about when either happened or how long it took, although the node already holds a RunSummary with a list of reports.

The useful evidence is the run logs. addRunLogSelectable already picks out reports of type RUN_LOG and turns each one into a File. A tool normally creates its log when it begins and keeps appending until it finishes, so the creation time approximates the start and the last modification approximates the end. Both are in the file attributes that the standard library reads, with no need to open the log.

I considered parsing timestamps out of the log text. Nothing in this class describes the layout of those lines, so a parser would rest on an assumption I can't support, and it would mean reading files that may be large. I also considered using every report in the summary, but a report could be regenerated long after the run, which would stretch the end time. Logs are the narrower and safer source.

The selection of log files should exist once. I move the stream out of addRunLogSelectable into findRunLogFiles and let both the log view and the timing use it. It still collects into a HashSet, so two reports naming the same file still give one entry, and the LogReport is still created only when the set is not empty. The view and the times then always describe the same files.

With several logs, the run spans all of them: the earliest usable creation time is the start and the latest modification is the end. Take one log created at 10:00:00 on 2024-03-05 and last written at 11:02:05. Today all three getters say "Not available". With the new lines the start reads "2024-03-05 10:00:00", the end "2024-03-05 11:02:05" and the run time "1h 02m 05s", assuming those are local times.

Add a second log created at 09:58:30 and last written at 10:01:00 on the same day. The start moves back to 09:58:30, the end stays at 11:02:05, and the run time becomes "1h 03m 35s". The order in which the set hands out the files makes no difference, because the loop only keeps a minimum and a maximum.

Creation time needs care, because not every file system records it. In that case Java returns a substitute, typically the last-modified time or the epoch. Trusting that would present the end of a log as its beginning, and with two logs it would even produce a plausible but wrong duration. So I accept a creation time only when it is after the epoch and strictly before the same log's last write.

That rule also covers a log copied with its modification time preserved, since its creation is then later than its last write. The end is still shown, while the start and run time stay "Not available". It can't catch an ordinary copy that refreshes both times; the texts then describe the copy. I accept that limit, because the attributes hold nothing that would reveal it.

The per-log comparison brings a handy guarantee. Any accepted start lies before the last write of its own log, and the end is at least as late as that write, so the elapsed time can't be negative. getRunTimeText therefore only has to check whether a start exists; if there is one, there is also an end. A run shorter than a second shows as "0s", which is fair.

A summary may mention a log that has been deleted or can't be read. readAttributes then throws an IOException, and I skip that file and carry on with the rest. Failing the whole node over a missing timestamp would be far worse than showing less. If no log can be read, both fields stay null and every getter gives the text it gives today, as it does for a summary without logs.

The getters are probably called while the interface paints, so they shouldn't touch the disk. I read the attributes once and keep two Instants. In the constructor this has to happen after runSummary is assigned, and I place it before loadChildren and addSummaryEntry. The latter adds an entry to the node, and if that entry asks for the texts while it is being built, it should find real values.

Refreshing matters as well. SummaryNode constructs a new FlexmlSummarySelectable from the newer summary and passes it to updateFrom on the existing item. applyToChildren currently takes over only the RunSummary, so without a change there the node would show new data beside old times. The replacement has read its logs during construction, so copying its two Instants is enough and avoids a second round of disk access. For a run still writing its log, the end time is simply the latest write as of the last refresh.

Times are formatted as year, month, day and clock time in the system zone, which sorts well and leaves no doubt about day and month. The run time drops leading units that are zero, so a short run reads "45s" and a longer one "2m 05s". The method names and String return types stay as they are, so existing callers compile unchanged. The comments that call these values fixed or unavailable become false and need rewording.

Tests should work on temporary log files with known attributes. One should set a modification time and check the end text; another should place the modification before the creation and expect "Not available" for start and run time but a real end. Further cases are a summary without logs, a missing log beside a readable one, and updateFrom with a replacement whose log was written later. Creation times can't be set on every platform, so the test of an exact duration should run only where the file system honours them.

@@ -3,7 +3,9 @@
  * the child list in a fixed order: views located from the summary's reports, then a summary entry,
  * then one log view that groups every run log, then a schedule view. Equality and hashing use only
  * the run summary file, so updateFrom can swap in a newer summary while the node keeps its place.
- * The status and timing texts are fixed values rather than values read from the summary.
+ * The status text is a fixed value rather than one read from the summary. The timing texts come
+ * from the file times of the run logs, which are read once on construction and taken over from the
+ * newer node by updateFrom.
  */
 package ui.aiengine.session;
 
@@ -11,7 +13,13 @@
 import com.xilinx.frank.frameworks.RunSummary;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,7 +38,15 @@
 import ui.utils.AppEnvironment;
 
 public class FlexmlSummarySelectable extends SummaryNode {
+	private static final String NOT_AVAILABLE = "Not available";
+	private static final DateTimeFormatter TIME_FORMAT =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+
 	private RunSummary runSummary;
+	/** When the first run log was created, or null if no log gives a usable creation time. */
+	private Instant runStart;
+	/** When a run log was last written, or null if there is no readable log. Set whenever runStart is. */
+	private Instant runEnd;
 
 	/**
 	 * Order matters here: loadChildren assigns a new list to children, so the three add steps must
@@ -39,21 +55,58 @@
 	public FlexmlSummarySelectable(ui.aiengine.session.SummaryNode parent, RunSummary mse) {
 		super(parent);
 		this.runSummary=mse;
+		// Before any child is created, so that a child asking for the timing texts gets real values.
+		loadRunTimes();
 		loadChildren();
 		addSummaryEntry();
 		addRunLogSelectable();
 		addFlexmlScheduleSelectable();
 	}
 
+	/** Find the files of all run logs in the report collection */
+	private Set<File> findRunLogFiles() {
+		// A set merges run-log reports that name the same file, giving one entry per file.
+		return runSummary.getReports().stream().
+			filter(r->r.getReportType() == Report.ReportType.RUN_LOG).
+			map(r->r.getReportFile().toFile()).
+			collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/** Derive the start and end of the run from the file times of its logs */
+	private void loadRunTimes() {
+		Instant start = null;
+		Instant end = null;
+		for (File logFile : findRunLogFiles()) {
+			BasicFileAttributes attributes;
+			try {
+				attributes = Files.readAttributes(logFile.toPath(), BasicFileAttributes.class);
+			} catch (IOException e) {
+				// A missing or unreadable log tells nothing about the run; the others still count.
+				continue;
+			}
+			Instant created = attributes.creationTime().toInstant();
+			Instant written = attributes.lastModifiedTime().toInstant();
+			if (end == null || written.isAfter(end))
+				end = written;
+			if (isUsableStart(created, written) && (start == null || created.isBefore(start)))
+				start = created;
+		}
+		runStart = start;
+		runEnd = end;
+	}
+
+	/**
+	 * File systems without creation times report the last write or the epoch instead, and a copied
+	 * log can be created after its last write. None of these says when the run started.
+	 */
+	private static boolean isUsableStart(Instant created, Instant written) {
+		return created.isAfter(Instant.EPOCH) && created.isBefore(written);
+	}
+
 	/** Find and add Run Log to children if there is a Run Log in report collection*/
 	void addRunLogSelectable() {
-		// A set merges run-log reports that name the same file, giving one entry per file; the
-		// single LogReport is created only when at least one log exists.
-		Set<File> logFiles = new HashSet<>();
-		runSummary.getReports().stream().
-			filter(r->r.getReportType() == Report.ReportType.RUN_LOG).forEach(r-> {
-				logFiles.add(r.getReportFile().toFile());
-			});
+		// The single LogReport is created only when at least one log exists.
+		Set<File> logFiles = findRunLogFiles();
 		if (!logFiles.isEmpty()) {
 			LogReport runLogItem = new LogReport(getOwner(), new ArrayList<>(logFiles));
 			children.add(runLogItem);
@@ -129,6 +182,9 @@
 
 	private boolean applyToChildren(FlexmlSummarySelectable replacement) {
 		this.runSummary = replacement.getRunSummary();
+		// The replacement has just read its logs, so its times belong to the newer summary.
+		this.runStart = replacement.runStart;
+		this.runEnd = replacement.runEnd;
 		return true;
 	}
 
@@ -163,30 +219,45 @@
 	}
 
 	public String getStartTimeText() {
-		return "Not available";
+		return formatTime(runStart);
 	}
 
 	public String getEndTimeText() {
-		return "Not available";
+		return formatTime(runEnd);
 	}
 
 	public String getRunTimeText() {
-		return "Not available";
-	}
-
-	/** The start time shown for the summary, as for a run summary: not available for FlexML runs. */
+		// A known start implies a known, later end; see loadRunTimes.
+		if (runStart == null)
+			return NOT_AVAILABLE;
+		long total = Duration.between(runStart, runEnd).getSeconds();
+		long hours = total / 3600;
+		long minutes = total / 60 % 60;
+		long seconds = total % 60;
+		if (hours > 0)
+			return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+		if (minutes > 0)
+			return String.format("%dm %02ds", minutes, seconds);
+		return seconds + "s";
+	}
+
+	private static String formatTime(Instant time) {
+		return time == null ? NOT_AVAILABLE : TIME_FORMAT.format(time);
+	}
+
+	/** The start time shown for the summary, as for a run summary: taken from the run logs. */
 	@Override
 	public String getToolVersion2() {
 		return getStartTimeText();
 	}
 
-	/** The end time shown for the summary, as for a run summary: not available for FlexML runs. */
+	/** The end time shown for the summary, as for a run summary: taken from the run logs. */
 	@Override
 	public String getTargetName() {
 		return getEndTimeText();
 	}
 
-	/** The run time shown for the summary, as for a run summary: not available for FlexML runs. */
+	/** The run time shown for the summary, as for a run summary: taken from the run logs. */
 	@Override
 	public String getPlatformName() {
 		return getRunTimeText();
